The pairing between the four preorder notification strings and their inbox types is spelled out three times in PreorderNotificationTypes: as a set of strings, as a set of inbox types, and as the branches of toInboxNotificationType. Only a comment asks maintainers to keep the three in step, so a new preorder status can easily be recognised by one check and missed by another. State the pairing in one place and have every check follow from it. Results for all inputs, including case-insensitive matching, must stay as they are.

The object answers four questions about the same four preorder statuses: whether a host is a preorder host, whether a string is a preorder type, whether an inbox type is a preorder type, and which inbox type a string stands for. The first two read ALL, the third reads ORDER_STATUS_INBOX_TYPES, and the last walks its own when expression. All of them rest on one fact, namely which string belongs to which InboxNotificationType, yet that fact is written down in three separate forms.

The present lines admit the weakness, because the comment above ORDER_STATUS_INBOX_TYPES tells the reader to keep it, ALL and toInboxNotificationType in step. Nothing in the code enforces that. Suppose someone adds a fifth status to ALL and forgets the when expression. Then isPreorderNotificationType returns true for the new string while toInboxNotificationType falls through to its else branch and returns null. The compiler accepts this, since a when over strings needs only an else branch to be exhaustive. The deep-link routing, the response mapper and the inbox UI each ask a different one of these questions, so such a mismatch would probably show up as a notification that is handled correctly in one place and not in another.

I want the pairing itself to be the data, so I put it in a private map, INBOX_TYPES_BY_VALUE, from type string to inbox type. toInboxNotificationType becomes a lookup in that map, and both string predicates ask whether that function returns something other than null. isPreorderOrderStatusType checks the values of the same map. A new status then needs its constant and one map entry, and all four functions pick it up together.

A smaller step would be to derive ALL from the keys of the map and the inbox set from its values, and keep both properties. That also removes the drift, but it leaves two extra names that say nothing the map does not already say. Letting the string predicates call toInboxNotificationType has a further benefit: those three lookups share one lowercase() call instead of each repeating it. The cost is that containsValue scans the entries instead of hashing, which does not matter for a map of four.

Two inputs show that the results hold. For "PREORDER_Shipped", the present isPreorderNotificationType lowercases it to "preorder_shipped", finds it in ALL and returns true, and the when expression yields PREORDER_SHIPPED. Under the new lines the lookup finds the SHIPPED key, so the mapping again gives PREORDER_SHIPPED and the predicate gives true. For "preorder_refunded", ALL has no such element and the when expression reaches else, which gives false and null. The map has no such key, so its get operator returns null and the predicate gives false.

The null comparison is safe because the map is declared with the non-null value type InboxNotificationType, so a null result can only mean a missing key. The rule about lowercase constants still applies, now to the keys of the map: a key containing an uppercase letter would never match the lowercased input. I therefore keep that warning beside the map and drop the request to keep three structures in step, since it no longer describes anything. The example about mixed case moves into the KDoc of toInboxNotificationType. All public signatures stay the same, so callers need no change.

A test should pin down the agreement between the functions rather than the map. For each of the four constants, in lowercase and in mixed case, both string predicates should return true, the mapping should give the matching inbox type, and isPreorderOrderStatusType should accept that type. An unknown string and an empty string should give false and null. One inbox type outside the four should be rejected, so that the scan over the values is covered in both directions.

@@ -11,33 +11,29 @@
     const val DELIVERED = "preorder_delivered"
 
     /**
-     * Every constant is lowercase and each lookup lowercases its input first, so matching is
-     * case-insensitive; a constant containing uppercase letters would never match.
+     * Single source for every check and mapping below. Every key is lowercase and
+     * [toInboxNotificationType] lowercases its input first, so matching is case-insensitive;
+     * a key containing uppercase letters would never match.
      */
-    private val ALL = setOf(CONFIRMED, CANCELLED, SHIPPED, DELIVERED)
-
-    /**
-     * Enum-side counterpart of ALL; keep it, ALL and toInboxNotificationType in step.
-     */
-    private val ORDER_STATUS_INBOX_TYPES: Set<InboxNotificationType> = setOf(
-        InboxNotificationType.PREORDER_CANCELLED,
-        InboxNotificationType.PREORDER_CONFIRMED,
-        InboxNotificationType.PREORDER_SHIPPED,
-        InboxNotificationType.PREORDER_DELIVERED
+    private val INBOX_TYPES_BY_VALUE: Map<String, InboxNotificationType> = mapOf(
+        CONFIRMED to InboxNotificationType.PREORDER_CONFIRMED,
+        CANCELLED to InboxNotificationType.PREORDER_CANCELLED,
+        SHIPPED to InboxNotificationType.PREORDER_SHIPPED,
+        DELIVERED to InboxNotificationType.PREORDER_DELIVERED
     )
 
     /** Returns true when [host] is a known preorder deep-link host. */
-    fun isPreorderDeepLinkHost(host: String): Boolean = ALL.contains(host.lowercase())
+    fun isPreorderDeepLinkHost(host: String): Boolean = toInboxNotificationType(host) != null
 
     /** Returns true when [notificationType] is one of the four preorder values. */
     fun isPreorderNotificationType(notificationType: String): Boolean =
-        ALL.contains(notificationType.lowercase())
+        toInboxNotificationType(notificationType) != null
 
     /**
      * Returns true when the inbox [type] is a preorder order-status type.
      */
     fun isPreorderOrderStatusType(type: InboxNotificationType): Boolean =
-        ORDER_STATUS_INBOX_TYPES.contains(type)
+        INBOX_TYPES_BY_VALUE.containsValue(type)
 
     /**
      * Builds the deep-link URI.
@@ -45,15 +41,11 @@
     fun orderDeepLink(notificationType: String, orderId: String): String =
         "snkrs://${notificationType.lowercase()}/$orderId"
 
-    /** Maps a preorder notification type string to its [InboxNotificationType]. */
+    /**
+     * Maps a preorder notification type string to its [InboxNotificationType].
+     * For example, "PREORDER_Shipped" lowercases to SHIPPED and yields PREORDER_SHIPPED;
+     * unknown strings yield null.
+     */
     fun toInboxNotificationType(notificationType: String): InboxNotificationType? =
-        when (notificationType.lowercase()) {
-            // For example, "PREORDER_Shipped" lowercases to SHIPPED and yields PREORDER_SHIPPED;
-            // unknown strings yield null.
-            CONFIRMED -> InboxNotificationType.PREORDER_CONFIRMED
-            CANCELLED -> InboxNotificationType.PREORDER_CANCELLED
-            SHIPPED -> InboxNotificationType.PREORDER_SHIPPED
-            DELIVERED -> InboxNotificationType.PREORDER_DELIVERED
-            else -> null
-        }
+        INBOX_TYPES_BY_VALUE[notificationType.lowercase()]
 }
